The map screen toggles between cars and charging points, but it forgets the choice. Each time it comes back to the front it redraws cars. That happens after the external navigation app, after the location settings screen, and after the activity is recreated. The refresh button also always brings back cars. A user who is looking for a charging point loses that view every time. A slow car reply can also land on top of the charging points after the user has switched. The map should keep showing whichever layer the user last picked, and only that layer, until they pick the other one.

Today the screen has two loaders, getCars and getCharges. Each one starts with cleanbaidumap, which wipes every overlay, hides the go-navigate button and refetches the border. Toolbar tag 4 calls getCars and tag 5 calls getCharges. Nothing records which of the two the user picked. Every other reload path simply calls getCars: the refresh button (tag 2) clears, re-centres and then calls getCars, and onResume calls getCars on every pass that does not return early.

onResume fires in several situations that matter here. It fires on return from the external map app that the navigation dialog launches. It fires on return from the location settings screen that the marker-click listener opens when there is no fix. It also fires after any activity recreation. Take a concrete walk through. The user taps tag 5 and the charging points appear. They tap one, a biking route is drawn and the go-navigate button shows. They open the dialog and pick the Baidu app. When they come back, onResume calls getCars. The charging markers are replaced by car markers and the route is gone. The charging point they were heading for is no longer on the map. The same thing happens if they press refresh while looking at charging points.

The fix I want is a single piece of state on the activity that names the shown layer, cars or charging points. Every reload that today hard-codes getCars should consult it. I will keep two int constants for the layers and a field that defaults to cars. getCars sets the field to cars and getCharges sets it to charging points, in each case before calling cleanbaidumap. That way every existing path that asks for a layer also records it, whether it comes from tag 4, tag 5, the reservation branch or a direct call. A small private method then reloads whatever the field says. Tag 2 and onResume call that method instead of getCars.

I considered setting the field only in the tag 4 and tag 5 branches of onClick_map. The code argues against that. getCars and getCharges are public and are the real entry points, so recording the choice inside them keeps the field in step no matter who calls them. I also considered a boolean instead of an int. Two named int constants read better in a switch-like reload and leave room without any cost, so I take those.

The choice should also survive activity recreation. Rotation or process death would otherwise drop back to cars even with the new field. I override onSaveInstanceState to store the field in the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. Anything other than the charging-points value restores as cars. That way a missing or unexpected value never leaves the screen in an unknown state. This is instance state only. A fresh launch of the map screen still opens on cars, as it does now. I do not want to introduce a persisted preference for something this transient.

There is a second, related problem that the field lets me close. Every loader is asynchronous. onResume fires a car load on every pass that does not return early. If the user taps tag 5 while that load is still in flight, getCharges clears the map and asks for charging points. The car reply can arrive afterwards and add car markers on top of the charging points. The reservation reply in getCars can do the same, since it adds a single car overlay. With a recorded layer, each callback can check, after its super.onTrueControl call, whether its own layer is still the selected one. If it is not, the callback draws nothing. I put that check in the getCharges callback, in the initcars callback and in the reservation branch of getCars.

In the reservation branch I keep the update of the static yuyueche even when the drawing is skipped. CarInfo compares a car's id against ZRMap.yuyueche. ZRUser and the tests reset it. The reservation is a fact about the user, not about the map, so a late reply should still record it. The non-reservation branch still nulls yuyueche and calls initcars. That call then does nothing visible if charging points were picked meanwhile, because initcars guards its own callback.

This guard is about the wrong layer appearing, not about every possible overlap. Two quick requests for the same layer can still both draw, as they can today. That is a separate matter and I leave it alone.

Some things stay as they are on purpose. The manager branch of onResume still returns early when ZRUser.zUser is null, so neither layer loads in that case. Tag 2 still calls cleanbaidumap and initmap before reloading. Its comment changes only to say that the selected layer is reloaded rather than cars. The biking route is still wiped on resume, because whichever loader runs still goes through cleanbaidumap. The gain is that the user is back on charging points and can tap the same one again. Keeping the route itself across a resume would mean redoing the route search, and that is outside this change.

Several comments become false and need to be corrected. The class header says onResume reloads the cars on every resume. onCreate says the cars are loaded by onResume. The comment before the final getCars in onResume says the same. The javadoc of initcars should mention that it draws nothing once charging points are selected. The javadoc of getCharges and the comment in getCars gain a sentence about recording the layer and about the stale-reply guard.

On the two examples. With the present code, the state sequence tag 5, then the external app, then back gives onResume calling getCars: car markers, and yuyueche set or nulled by the reservation check. With the new code, the field is charging points after tag 5. onResume calls the reload method, which calls getCharges, so charging markers are drawn and the field stays charging points. In the second example, a fresh start calls onResume, which loads cars, and the user taps tag 5 before the car reply arrives. Today the car markers land on top of the charging points. With the new code the field already says charging points when the car reply comes in, so initcars' callback returns after super and only the charging points and the border remain.

Apart from the view binding and a plain launch of the activity, callers elsewhere in the program only touch the statics servicePhone, time, yuyueche and ZOOM. None of these change meaning, so they keep compiling and behaving as before. In the existing map test, the first resume still starts on cars because the field defaults to cars. So its expectations about a reserved car shown alone, and yuyueche's id, hold unchanged.

A test for this should cover four things. It should switch to charging points, pause and resume the activity, and assert that the markers are charging markers, meaning their titles map to type 1 entries. It should recreate the activity and assert the same. It should trigger tag 5 while a delayed car reply is pending and assert that no car markers appear after the reply. It should also check that a reservation reply arriving while charging points are shown still sets yuyueche but adds no marker.

@@ -5,8 +5,9 @@
  * or getCharges adds markers through getOption. getOption also records each marker's MSCMode in
  * the id-keyed map, which the marker-click listener reads back. The last location fix lives in the
  * shared static ZRApplication.bdlocation and is read by marker clicks, initmap, navigation and
- * biking route search. onResume reloads the user or manager config and the cars on every resume,
- * and starts location updates while no fix exists.
+ * biking route search. onResume reloads the user or manager config and, on every resume, whichever
+ * layer (cars or charging points) was last chosen, and starts location updates while no fix
+ * exists. The chosen layer survives activity recreation through the saved instance state.
  */
 package com.lorlalin;
 
@@ -120,10 +121,10 @@
                 break;
             case 2:
                 // Order matters: the map is cleared and re-centred on the current fix before fresh
-                // markers are requested.
+                // markers of the currently selected layer are requested.
                 cleanbaidumap();
                 initmap();
-                getCars();
+                reloadLayer();
                 break;
             case 3:
                 startMSCActivity(MipcaActivityCapture.class);
@@ -335,6 +336,24 @@
      * True once the my-location dot has been set; it guards the one-time update in the listener.
      */
     boolean issetloc;
+
+    /**
+     * Layer value meaning the car markers are shown.
+     */
+    private static final int LAYER_CARS = 0;
+    /**
+     * Layer value meaning the charging-point markers are shown.
+     */
+    private static final int LAYER_CHARGES = 1;
+    /**
+     * Saved-instance-state key for the selected layer.
+     */
+    private static final String STATE_LAYER = "zrmap_layer";
+    /**
+     * The layer last requested through getCars or getCharges. Refresh and onResume reload this
+     * layer, and late replies for the other layer are not drawn.
+     */
+    private int showLayer = LAYER_CARS;
     /**
      * Overwritten from the user config's time field in onResume; 10 until then.
      */
@@ -347,6 +366,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zr_map);
         setMsc2BackFinish(true);
+        // A recreated screen returns to the layer the user had chosen; anything unexpected falls
+        // back to cars.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_LAYER, LAYER_CARS) == LAYER_CHARGES) {
+            showLayer = LAYER_CHARGES;
+        }
         initViewsAndEvents();
 
 
@@ -362,7 +387,7 @@
         }
 
 
-        // The cars are loaded by onResume, which always follows.
+        // The selected layer is loaded by onResume, which always follows.
 
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
@@ -416,12 +441,17 @@
     public void getCharges() {
         // Clears all overlays and refetches the border, then requests the charging points. The
         // border polygon and the markers arrive asynchronously and may be drawn in either order.
+        // The charging points become the selected layer, so refresh and resume keep showing them.
+        showLayer = LAYER_CHARGES;
         cleanbaidumap();
         MSCUrlManager mscUrlManager = new MSCUrlManager("/App/Home/getCharges");
         mscUrlManager.run(new MSCOpenUrlRunnable() {
             @Override
             public void onTrueControl(MSCJSONObject result, MSCJSONArray jsonArray) throws JSONException {
                 super.onTrueControl(result, jsonArray);
+                // The user switched back to cars before this reply arrived.
+                if (showLayer != LAYER_CHARGES)
+                    return;
                 for (int i = 0; i < jsonArray.size(); i++) {
                     MSCJSONObject obj = jsonArray.optJSONObject(i);
                     // Makes getOption read lat/lng and treat the item as a charging point of type
@@ -438,7 +468,8 @@
      */
     public void getCars() {
         // Guests and managers always see every car. A logged-in user first asks whether they hold
-        // a reservation; if so, only that one car is drawn.
+        // a reservation; if so, only that one car is drawn. Cars become the selected layer.
+        showLayer = LAYER_CARS;
         cleanbaidumap();
         if (!MSCTool.mscUser.islogin() || isManager())
             initcars();
@@ -456,6 +487,10 @@
                         // screens; it is reset to null when there is no reservation.
                         yuyueche = new MSCMode();
                         yuyueche.id = result.optString("id");
+                        // A reply that arrives after the user switched to charging points still
+                        // records the reservation but draws nothing.
+                        if (showLayer != LAYER_CARS)
+                            return;
                         result.put("iscar", true);
                         // This response uses lat/lng keys, but getOption's car branch reads
                         // latitude/longitude, so the values are copied across first.
@@ -474,7 +509,7 @@
 
     /**
      * Loads every car and adds one marker per entry; an empty array leaves the map with only the
-     * border.
+     * border. Nothing is drawn if the charging points were selected before the reply arrived.
      */
     private void initcars() {
         MSCUrlManager mscUrlManager = new MSCUrlManager("/App/Home/getCars");
@@ -483,6 +518,8 @@
             @Override
             public void onTrueControl(MSCJSONObject result, MSCJSONArray jsonArray) throws JSONException {
                 super.onTrueControl(result, jsonArray);
+                if (showLayer != LAYER_CARS)
+                    return;
                 for (int i = 0; i < jsonArray.size(); i++) {
                     MSCJSONObject obj = jsonArray.optJSONObject(i);
                     obj.put("iscar", true);
@@ -657,8 +694,9 @@
             }
         }
 
-        // Cars are reloaded on every resume, including the first one after onCreate.
-        getCars();
+        // The selected layer is reloaded on every resume, including the first one after onCreate,
+        // so returning from navigation or settings keeps the charging points if they were shown.
+        reloadLayer();
 
 
         // Location updates are started only while no fix is known. Only the "gps" provider is
@@ -695,6 +733,23 @@
             mSearch.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen shows the same layer.
+        outState.putInt(STATE_LAYER, showLayer);
+    }
+
+    /**
+     * Reloads whichever layer was last selected: the charging points, or the cars otherwise.
+     */
+    private void reloadLayer() {
+        if (showLayer == LAYER_CHARGES)
+            getCharges();
+        else
+            getCars();
     }
 
     /**
